Setting one variable on the spinner button row makes the next binding pass write the text, the visibility and the click listener to the views again, even when only one of them was set. Rows like this are rebound often, so that work is wasted on the main thread. A pass should write only the values set since the last pass. The first pass and a full invalidation must still write all three. A value that was not set is then left alone, even if someone has changed the view directly in the meantime.

The binding has one dirty bit for everything. setShow and setOnClickListener both do mDirtyFlags |= 0x1L, invalidateAll assigns 0x1L, and onFieldChange sets the same bit. By the time executeBindings runs, the information about which variable was set is gone. It zeroes the field without looking at it and calls txt, shown and setOnClickListener every time. The class comment says as much: all three values are written whether or not each one changed.

The cost of each redundant call is small, but this is code that runs on the main thread each time a row is rebound, probably while a list is scrolling. The txt helper has to at least look at the current text to decide whether anything differs, and the other two calls go straight into the view. None of that is needed for a variable nobody touched, and the setters already know which one was touched.

So I give each variable its own bit: text keeps 0x1, show takes 0x2, onClickListener takes 0x4. A fourth bit, 0x8, means everything. executeBindings copies the flags into a local before clearing them and guards each write with a mask that combines the variable's bit with 0x8, which gives 0x9, 0xa and 0xc. The alternative is to compare old and new values in the setters and return early. I don't want that here, because it would also suppress notifyPropertyChanged for equal values, which observers might notice, and it would still rewrite all three views whenever one value really differs.

Take a row that has been bound once, so the flags are 0, and call setShow(false). Under the present lines the flags become 0x1 and the pass writes the text, sets the FrameLayout to GONE and installs the listener again. Under the new lines the flags become 0x2. The masks give 0 for text, 0x2 for show and 0 for the listener, so the only view call is the one that sets GONE. If show and onClickListener are both set before the pass, the flags are 0x6 and exactly those two writes happen.

The full pass has to stay full. invalidateAll assigns 0x8 rather than or-ing it in, so it can overwrite a pending 0x2, but that loses nothing because 0x8 satisfies every mask. A fresh binding therefore still writes all three values on its first pass, and a null show still ends up as VISIBLE. onFieldChange needs the same treatment: left at 0x1 it would silently come to mean text only, so it moves to 0x8 and keeps returning true.

The locking order matters as much as before. The copy and the clear sit in the same synchronized block, ahead of any field read. A setter stores its field first and raises its bit afterwards, so if the pass sees the bit it also sees the value. If the bit arrives after the clear, it survives for the next pass. I read each field inside its own guard, so the locals for values and views are no longer needed.

One difference can be noticed from outside. Today, setting the text also reasserts the visibility and the listener, which would undo a direct setVisibility on the root. After this, such a change lasts until show is set again or everything is invalidated. Likewise, a mutable CharSequence altered in place needs its own setText to be picked up. I think that is the right contract for a binding, but it is worth checking that nothing leans on the old side effect. The mapper only constructs the binding from a component and a view, and that is unaffected.

A test should run a first pass and check that all three values arrive, then change the root's visibility by hand, set only the listener, execute the pending bindings and see the visibility left alone. Calling invalidateAll and executing again should bring back the visibility that show dictates. A last case sets show to false and checks that the root is GONE while the button keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Applies the button row's text, visibility and click listener to a FrameLayout root and the
- * Button inside it. Each setter stores its value, sets the single dirty bit under the instance
- * lock and requests a rebind. executeBindings then clears the bit and writes all three values to
- * the views, whether or not each one changed.
+ * Button inside it. Each setter stores its value, sets its own dirty bit under the instance lock
+ * and requests a rebind. executeBindings then clears the bits and writes only the values whose bit
+ * was set, or all three after invalidateAll.
  */
 package de.zenrarix.module.shared.databinding;
 
@@ -35,8 +35,9 @@
     @NonNull
     private final android.widget.Button mboundView1;
     /**
-     * -1 until the constructor's invalidateAll sets it to 0x1. hasPendingBindings reports any
-     * nonzero value.
+     * One bit per variable: 0x1 text, 0x2 show, 0x4 onClickListener. 0x8 stands for all three and
+     * is set by invalidateAll and onFieldChange. -1 until the constructor's invalidateAll sets it
+     * to 0x8. hasPendingBindings reports any nonzero value.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -105,7 +106,7 @@
     public void setShow(@Nullable java.lang.Boolean show) {
         this.mShow = show;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.show);
         super.requestRebind();
@@ -114,7 +115,7 @@
     public void setOnClickListener(@Nullable android.view.View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -123,29 +124,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the fields are read, so a change made during this pass marks the
-            // binding dirty again instead of being dropped.
+            // Copied and cleared before the fields are read, so a change made during this pass
+            // marks the binding dirty again instead of being dropped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.CharSequence text = mText;
-        java.lang.Boolean show = mShow;
-        android.view.View.OnClickListener onClickListener = mOnClickListener;
-        final android.widget.FrameLayout v0 = mboundView0;
-        final android.widget.Button v1 = mboundView1;
-        txt(v1, text);
-        // Only an explicit false hides the row. show null gives !false, which is true, so the
-        // FrameLayout is VISIBLE. Boolean.FALSE gives GONE.
-        shown(v0, !Boolean.FALSE.equals(show));
-        // The listener goes on the Button, not on the FrameLayout root.
-        v1.setOnClickListener(onClickListener);
+        // Each mask is the variable's own bit plus 0x8, the bit for all three.
+        if ((dirtyFlags & 0x9L) != 0) {
+            txt(mboundView1, mText);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Only an explicit false hides the row. show null gives !false, which is true, so the
+            // FrameLayout is VISIBLE. Boolean.FALSE gives GONE.
+            shown(mboundView0, !Boolean.FALSE.equals(mShow));
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The listener goes on the Button, not on the FrameLayout root.
+            mboundView1.setOnClickListener(mOnClickListener);
+        }
     }
 
     private static void txt(android.widget.TextView view, CharSequence text) {
